The playlist service records its progress as a stored status, and the app decides whether to start loading or expanding by checking whether that status says a load, expansion or save is in progress. If the process is killed in the middle of one of those jobs, the in-progress status stays stored indefinitely. The helpers then keep reporting the job as running, and the app never starts a new load or expansion. An in-progress status that has stood far longer than any job should take should stop counting as in progress. Reading the raw stored status should keep working as it does now.

Every job in the service calls setStatus before it starts, with LOADING, EXPANDING or SAVING. It calls setStatus again when it finishes, with an outcome such as FRESH, EXPANDED, SAVED or one of the error and cancellation values. setStatus commits the enum name under PREF_STATUS in the private preferences file. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus, which reads that one string back. Nothing stored says when the status was written. A LOADING written one second ago therefore looks the same as a LOADING written last week.

That matters because the outcome is only written if the worker thread reaches the end of the job. onDestroy runs on a normal stop or cancel, but it does nothing when the system kills the process. A job cut off that way leaves LOADING, EXPANDING or SAVING in preferences with nothing to overwrite it. The main activity only queues its load intent when isLoadingOrExpanding returns false, and it only expands when isSavingOrExpanding returns false. A single abandoned LOADING is enough to block the load path from then on, and only another job overwriting the status would recover it.

My plan is to store the time of each status next to the status. setStatus will also put System.currentTimeMillis() under a new key, STATUS_TIME, in the same editor and the same commit. Because it is one commit, the name and the time always change together. A reader will never see a new status paired with an old time. The existing STATUS key and its contents are unchanged, so anything that already reads it behaves exactly as before.

On the reading side I am adding a private getLiveStatus. It calls getStatus, and if the result is not one of the three in-progress values it returns it unchanged. For an in-progress value it reads the stored time and computes the age. If the age is negative or larger than a ten-minute limit, it reports UNKNOWN instead. The three is-helpers switch from getStatus to getLiveStatus. getStatus itself stays the raw reading. The activity also calls it directly, probably to show or branch on the exact last status, and reinterpreting that value is not part of this task.

I considered two other approaches. One is to clear an in-progress status in onCreate. But a new service instance can start while a job queued on an earlier instance's intent is still legitimately running. More importantly, onCreate does not run at all until something sends an intent, and the blocked caller never sends one. The other is to have onDestroy write an outcome. onDestroy is exactly what does not run when the process dies. The check has to happen where the status is read, and that requires a time.

UNKNOWN is the natural value to fall back to. It is what getStatus already returns when nothing has been stored, and for all three helpers it means "not busy", which is the behaviour wanted here. Ten minutes is generous. Loading a JSON playlist, expanding it from string arrays and writing it back should take seconds. The limit only has to separate a job that is slow from one that no longer exists. I am expressing it as 1000L * 60 * 10, in the same spirit as the existing one-day constant in onHandleIntent, and I am using a long literal so it does not rely on int arithmetic.

There are a few edge cases. A stored time in the future, for example after the clock was moved back, gives a negative age. I am treating that as stale, the same way loadPlaylist treats a file timestamp from the future. If the clock is set back during a running job, this could briefly report the job as not busy. The worst result is a second intent queued behind the first on the IntentService worker, which runs it afterwards, so I accept that. Preferences written before this change have STATUS but no STATUS_TIME. In that case getLiveStatus returns the stored status as it stands, because without a time there is nothing to judge the age by. A status like that is replaced by the next setStatus call anyway.

Here is a concrete case. Suppose LOADING was committed at time T and the process then died. At T + 30 seconds the age is 30,000 ms, under the limit of 600,000, so isLoadingOrExpanding returns true, as it does today. At T + 15 minutes the age is 900,000 ms. Today the helper still returns true, and it would keep doing so forever. With the new lines getLiveStatus maps the status to UNKNOWN, the helper returns false, and the activity queues its load again. That load overwrites both keys with a fresh LOADING and a fresh time. Meanwhile getStatus at T + 15 minutes still returns LOADING in both versions.

Statuses that are not in progress, such as FRESH, STALE, SAVED or CANCELLED_EXPANDING, pass through getLiveStatus untouched, whatever their age. Only an in-progress claim needs a freshness check, because only that claim can be left behind without its outcome. I also need to correct the comments that the change makes false. The preferences comment should name the second key. The setStatus comment should say the time is written as well. The comment above isExpanding should say that a recently stored EXPANDING makes all three helpers return true. The class header should mention that the helpers discount abandoned in-progress statuses.

A test should pin down several things. setStatus writes both keys. A LOADING with a time inside the limit makes isLoadingOrExpanding return true. The same LOADING with a time twenty minutes old makes it return false while getStatus still returns LOADING. A time in the future counts as stale. A stored EXPANDING with no time key is still reported as expanding. And a SAVED status of any age leaves isSavingOrExpanding returning false.

@@ -2,7 +2,9 @@
  * Runs playlist jobs one at a time on the IntentService worker thread: loading a playlist file,
  * expanding the current playlist with track lists read from string-array resources, and saving a
  * playlist to a file. Each job records its progress as a PlaylistStatus in a private
- * SharedPreferences file, so other components can query it through the static getStatus helpers.
+ * SharedPreferences file, together with the time it was written, so other components can query it
+ * through the static getStatus helpers. The is-helpers disregard a loading, expanding or saving
+ * status that has stood for longer than a job should take, as a killed process leaves behind.
  * Each job also announces its outcome through local broadcasts that carry a filename, a playlist
  * id or a status name. A loaded or expanded playlist is kept in a static field and passed to
  * AudioService. A CANCEL intent is handled in onStartCommand, before queueing, so it can stop the
@@ -56,10 +58,18 @@
 
     /**
      * Name of the private preferences file. Under PREF_STATUS it holds the enum constant name of
-     * the last status.
+     * the last status, and under PREF_STATUS_TIME the wall-clock time in milliseconds at which
+     * that status was written.
      */
     private static final String PREFS_FILENAME = "net.mivorio.dev260045.app460951.Radio93079.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_TIME = "STATUS_TIME";
+
+    /**
+     * How long a stored LOADING, EXPANDING or SAVING status is trusted. A status older than this
+     * was most likely left behind by a process that died mid-job and never recorded an outcome.
+     */
+    private static final long MAX_IN_PROGRESS_AGE_MILLIS = 1000L * 60 * 10;    // 10 minutes
 
     /**
      * Every action shares one prefix. For example, getACTION_LOAD() gives
@@ -190,8 +200,9 @@
     }
 
     /**
-     * Writes both the field and the preference. commit is synchronous, so the stored value is
-     * already updated when the broadcast that usually follows goes out.
+     * Writes both the field and the preference, together with the current time. commit is
+     * synchronous, so the stored values are already updated when the broadcast that usually
+     * follows goes out.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -203,6 +214,7 @@
 
             if (editor != null) {
                 editor.putString(PREF_STATUS, status.name());
+                editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -235,20 +247,45 @@
     }
 
     /**
-     * Like the two helpers below, this depends on the stored status. A stored EXPANDING, for
-     * example, makes all three return true.
+     * Like getStatus, but reports UNKNOWN in place of a LOADING, EXPANDING or SAVING status that
+     * was stored more than MAX_IN_PROGRESS_AGE_MILLIS ago or at a time in the future. A status
+     * stored without a time is returned as it stands.
+     */
+    private static PlaylistStatus getLiveStatus(ContextWrapper context) {
+        PlaylistStatus status = getStatus(context);
+
+        if ((status != PlaylistStatus.LOADING) && (status != PlaylistStatus.EXPANDING) && (status != PlaylistStatus.SAVING)) {
+            return status;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
+
+        if ((prefs != null) && prefs.contains(PREF_STATUS_TIME)) {
+            long ageMillis = System.currentTimeMillis() - prefs.getLong(PREF_STATUS_TIME, 0L);
+
+            if ((ageMillis < 0) || (ageMillis > MAX_IN_PROGRESS_AGE_MILLIS)) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Like the two helpers below, this depends on the stored status and its age. A recently
+     * stored EXPANDING, for example, makes all three return true.
      */
     static final boolean isExpanding(ContextWrapper context) {
-        return getStatus(context) == PlaylistStatus.EXPANDING;
+        return getLiveStatus(context) == PlaylistStatus.EXPANDING;
     }
 
     static final boolean isLoadingOrExpanding(ContextWrapper context) {
-        PlaylistStatus status = getStatus(context);
+        PlaylistStatus status = getLiveStatus(context);
         return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING));
     }
 
     static final boolean isSavingOrExpanding(ContextWrapper context) {
-        PlaylistStatus status = getStatus(context);
+        PlaylistStatus status = getLiveStatus(context);
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
     }
 
